When sending a diagnostics report to the server fails, the reason is lost with the error message. The report that staff then pass on by hand says nothing about the failed attempt, although that reason is often what support needs first. The report text should say when a report was last sent to the server and whether that worked, with the cause on one line if it did not, or "noch nie" if there has been no attempt. A refusal because the controller is not paired does not count as an attempt. Errors must still reach the caller as they do today.

In `upload()`, the call through `client.newCall(request).execute()` can fail in two ways. OkHttp throws an `IOException` itself, for example on a timeout, or the block throws one with "Server antwortet mit HTTP" and the code when the response is not successful. Either exception goes straight to the caller and nothing is stored. Once whatever handles it has finished with it, the cause is gone.

That matters because sharing by hand is the natural fallback, and the message for an unpaired controller even points to "Teilen". As far as I know the program, the sending path passes a freshly built report to `upload()`, and a separate path calls `build()` again for a ZIP of its own. So a report built after a failed send could explain the failure, if the outcome were remembered. Today the summary has "Netz" and "Letzter erfolgreicher Serverkontakt", but neither says that a send was tried and how it ended.

I will remember one attempt: its time and, if it failed, a short error text. The code already keeps the last server contact in the preferences under `KEY_LAST_SERVER_OK`, so two more keys in `PREFS` fit that pattern and need no new storage. I considered writing the failure to the app log instead, but then support would have to search for it, whereas the summary is the place for state at a glance. I also considered having a successful send update `KEY_LAST_SERVER_OK`. That would change the meaning of an existing line without helping with failures, so I leave that value alone.

The recording belongs around the network call in `upload()`, because both kinds of failure pass through there. I catch `IOException`, store the reason and rethrow the same exception object, so the caller sees the same type and message as before. On success I store a null error. `putString` with null removes the key, which means an old failure text cannot survive a later success. The write uses `apply()`, which updates the in-memory preferences at once, so a report built right afterwards in the same process already contains the new state.

The check for `rc_device_token=` comes earlier and throws before any request exists. I keep that refusal out of the record on purpose. Nothing was sent, the summary already has a "Gekoppelt" line, and recording it would overwrite the cause of an earlier real failure. A short comment at that check should say so, since the omission could otherwise look like an oversight.

The error text needs some care, because the summary consists of single lines and exception messages can span several, as some TLS errors do. I take the first non-blank line of the message and fall back to the simple class name when there is none. A message may contain the host name, but the summary already prints "Server-Adresse", so this adds nothing new in kind.

Suppose the server answers with status 503 at 14:05:00 on 2025-03-10. Today `upload()` throws "Server antwortet mit HTTP 503", and the next summary goes from "Letzter erfolgreicher Serverkontakt" directly to "Energiesparmodus". With the change the same exception is thrown, and between those two lines the next summary has "Letzter Berichtsversand: 2025-03-10 14:05:00 (fehlgeschlagen: Server antwortet mit HTTP 503)". If a later send succeeds, the following report shows that time with "(erfolgreich)". On a device that has never tried, the line reads "noch nie". A report describes the attempt before it, since its text is written before it is sent itself, so the first report ever sent also says "noch nie".

Tests should pin down the three forms of the line: never tried, failed and succeeded. They should also check that a success after a failure drops the old reason, that a multi-line message yields one line, and that an exception without a message shows its class name. Two more cases are worth having: the refusal without the token cookie leaves the stored attempt untouched, and the exception that leaves `upload()` after a failed call is the original one.

@@ -63,6 +63,34 @@
     fun markServerContact(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putLong(KEY_LAST_SERVER_OK, System.currentTimeMillis()).apply()
+    }
+
+    /** Zeitpunkt und Ergebnis des letzten Versuchs, einen Bericht zu senden. */
+    private const val KEY_LAST_REPORT_AT = "last_report_at"
+    private const val KEY_LAST_REPORT_ERROR = "last_report_error"
+
+    /**
+     * Overwrites the stored send attempt with the current time and its outcome. A null error means
+     * success and removes the stored text, so an old failure never outlives a later success.
+     */
+    private fun markReportUpload(context: Context, error: String?) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_REPORT_AT, System.currentTimeMillis())
+            .putString(KEY_LAST_REPORT_ERROR, error)
+            .apply()
+    }
+
+    /**
+     * Describes the stored send attempt for summary(). A report is built before it is sent, so it
+     * always shows the attempt before its own.
+     */
+    private fun lastReportUpload(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val at = prefs.getLong(KEY_LAST_REPORT_AT, 0L)
+        if (at <= 0) return "noch nie"
+        val error = prefs.getString(KEY_LAST_REPORT_ERROR, null)
+        val result = if (error == null) "erfolgreich" else "fehlgeschlagen: $error"
+        return "${stamp.format(Date(at))} ($result)"
     }
 
     /** Zustandsbericht (ohne Log) als Textzeilen. */
@@ -99,6 +127,7 @@
             add("Gekoppelt: ${if (coupled) "ja" else "nein"}")
             add("Netz: ${networkDescription(context)}")
             add("Letzter erfolgreicher Serverkontakt: ${if (lastOk > 0) stamp.format(Date(lastOk)) else "noch nie"}")
+            add("Letzter Berichtsversand: ${lastReportUpload(context)}")
             add("Energiesparmodus: ${if (context.getSystemService(PowerManager::class.java).isPowerSaveMode) "an" else "aus"}")
             add("")
             add("Flugaufzeichnungen hochgeladen: ${uploadStatus.uploaded}")
@@ -171,7 +200,9 @@
         val url = ServerUrlPrefs.resolvedBaseUrl(context)
         val cookie = CookieManager.getInstance().getCookie(url)
         // Uses the same pairing test as summary(). Without the token cookie the upload is refused
-        // before any network call, with a message pointing to sharing instead.
+        // before any network call, with a message pointing to sharing instead. The refusal is not
+        // recorded as a send attempt, because nothing was sent and summary() shows the pairing
+        // state anyway.
         if (cookie.isNullOrBlank() || !cookie.contains("rc_device_token=")) {
             throw IOException("Controller ist nicht gekoppelt – bitte „Teilen“ verwenden.")
         }
@@ -186,9 +217,18 @@
             .build()
         // The call is synchronous, so it must run off the main thread. use closes the response,
         // and any non-2xx status raises an IOException carrying the code.
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Server antwortet mit HTTP ${resp.code}")
-        }
+        try {
+            client.newCall(request).execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("Server antwortet mit HTTP ${resp.code}")
+            }
+        } catch (e: IOException) {
+            // Only the first non-blank line of the message is stored, so the report keeps one line
+            // per entry. The caller still gets the original exception.
+            val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            markReportUpload(context, reason ?: e.javaClass.simpleName)
+            throw e
+        }
+        markReportUpload(context, null)
         // This is reached only after success. On any exception the ZIP stays in the reports folder
         // until the next build() or cleanup().
         zip.delete()
